The count badge forgets its real number once the count passes 999. It then shows a capped label, and asking the view for its count gives back whatever that label parses to, normally 0, instead of the number that was set. Code that compares the current count with a new one is misled: a drop from 1000 to 0 looks like no change, so a stale badge can stay on screen. The view should always report the count it was last given, with zero or less still reported as 0. What the badge displays, and its size and position, must stay as they are.

The view has no memory of its count. `getCount` takes the badge's text, runs `toIntOrNull` on it and falls back to 0. That works only as long as the text is the decimal form of the count, and `setCount` breaks that condition itself: when the number has more than three digits, it replaces the text with the string resource `button_list_badge_max`, formatted with 999. From then on the real number exists nowhere in the view.

Take `setCount(1000)`. `countText` is "1000", its length is 4, so the badge gets the cap label. If that label carries anything besides digits, which the header comment implies, `toIntOrNull` gives null and `getCount` returns 0. Even if a translation happened to be bare digits, the answer would be 999 at best, never 1000. With the count held separately, the same call makes `getCount` return 1000 while the badge shows the same label. For `setCount(42)` both ways give 42, because there the text and the number agree.

This matters because the count UI controller checks the incoming count against `getCount()` before it acts on the button. With 1000 set, a second update to 1000 looks like a change, so the controller probably refreshes the badge for nothing. The opposite case is worse: going from 1000 to 0, the comparison is 0 against 0, the update is probably skipped, and the capped badge remains although the count is now zero. That follows from the wrong return value alone, so the right place to mend it is this view rather than the caller.

The fix is to store the number when it arrives. A private `currentCount` starts at 0, `setCount` writes it before touching the badge, and `getCount` returns it. The text becomes output only. The starting value matters: a fresh badge has no text set, so asking for the count before any `setCount` yields 0 today, and it has to keep doing so.

I considered keeping the text as the source and making the parsing smarter, for instance by stripping the non-digit part of the label. That cannot work, since the label is formatted with 999 whether the count is 1000 or 25000; the information is already gone. Putting the raw number into a view tag would hold it, but an untyped tag is a poor substitute for an `Int` field in a class that owns the value anyway.

Zero and negative input need care. Today `setCount(-5)` writes "0" into the badge and hides it, so `getCount` returns 0. Storing the argument untouched would make it return -5, a new result that nobody asks for. I therefore floor the stored value with `coerceAtLeast(0)`. The branch on `count <= 0` stays, and so does the "0" text it writes. That text no longer feeds `getCount`, but leaving it alone avoids a stale label sitting in the hidden badge.

Once the text is purely for display, I want the rest of `setCount` to stop reasoning about the number through its string as well. The cap test is `countText.length > 3`, the cap value comes from `10.0.pow(3).toInt() - 1`, and both `when` blocks switch on the string length. These are the same habit that caused the fault. I move the choice of text into a small private helper that compares the count with a named maximum of 999, and let the margin and width follow ranges of the count itself. The `pow` import then has no use left and goes too.

That rewrite must not shift any pixel. For positive integers, one digit is exactly 1 to 9, two digits 10 to 99, three digits 100 to 999, and four or more is everything above. So 7 still gets a margin of -8 dp and a width of 18 dp, 42 gets -10 and 20, 999 gets -12 and 27, and 1000 gets -14 and 38. The cap boundary is also unchanged: 999 is shown as a number and 1000 is the first count that gets the label, still formatted with 999. The non-positive case never reaches these ranges because the earlier branch takes it.

Two comments describe the old arrangement and have to follow. The header says `getCount` reads the number back from the badge text and returns 0 when that is not a plain integer, which stops being true. The comment above the margins says the length comes from the raw count; it should say instead that the size follows the raw count, while keeping the point that a capped label uses the -14 dp and 38 dp values. A short KDoc on `getCount` is also worth having, because the flooring at 0 and the full value above the cap are both things a caller can rely on.

For callers the only visible difference is the value returned for counts above 999. Neither signature changes, and any count the badge can show in full reads back as it does now, including the count of 6 that an existing test expects from the single badge in its layout. I see no saved state to worry about in this logic, since the stored number lives and dies with the view just as the text did.

Tests should pin the boundary from both sides: 999 reads back as 999, and 1000 reads back as 1000 while the badge text is still the formatted resource. One should set 1000 and then 0 and expect 0 with the badge gone, and another should set -5 and expect 0. A test through the controller that takes the count from above 999 down to zero would be the most telling, though I still have to check how easily that can be driven there.

@@ -2,8 +2,8 @@
  * Shows a 40 dp ripple button with a count badge pinned to its top-end corner. setCount hides the
  * badge for counts of zero or less. Otherwise it shows the number, replaced by a
  * resource-formatted cap label for more than three digits, and resizes and shifts the badge by
- * digit count. getCount reads the number back from the badge text, so it returns 0 whenever that
- * text is not a plain integer.
+ * digit count. The count is kept apart from the badge text, so getCount returns the full number
+ * even while the badge shows the cap label. Counts of zero or less read back as 0.
  */
 package com.belritra.datacapture.barcode
 
@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.belritra.datacapture.core.internal.sdk.utils.pxFromDp
-import kotlin.math.pow
 
 internal class CountBadgeView(
     context: Context,
@@ -26,6 +25,10 @@
 
     private val button: View
     private val badge: TextView
+
+    // The count last passed to setCount, floored at 0. The badge text can't stand in for it, because
+    // the cap label doesn't contain the real number.
+    private var currentCount = 0
 
     init {
         button = View(context, attrs, defStyleAttr).apply {
@@ -62,36 +65,34 @@
 
     internal fun getButton(): View = button
 
-    fun getCount(): Int = badge.text?.toString()?.toIntOrNull() ?: 0
+    /**
+     * Returns the count last passed to [setCount], or 0 if that was negative or none was set yet.
+     * Counts too large for the badge to show are still returned in full.
+     */
+    fun getCount(): Int = currentCount
 
     fun setCount(count: Int) {
+        currentCount = count.coerceAtLeast(0)
         if (count <= 0) {
             badge.text = "0"
             badge.visibility = View.GONE
         } else {
             badge.visibility = View.VISIBLE
-            val countText = count.toString()
-            if (countText.length > 3) {
-                // Don't allow more than 3 characters
-                val maxValue = 10.0.pow(3).toInt() - 1
-                badge.text = resources.getString(R.string.button_list_badge_max, maxValue)
-            } else {
-                badge.text = countText
-            }
+            badge.text = badgeLabelFor(count)
 
-            // Negative margins pull the badge back over the button's corner. The length comes from
-            // the raw count, so any count above 999 takes the else branches: -14 dp and 38 dp.
-            val marginPixels = when (countText.length) {
-                1 -> (-8).pxFromDp()
-                2 -> (-10).pxFromDp()
-                3 -> (-12).pxFromDp()
+            // Negative margins pull the badge back over the button's corner. The size follows the
+            // raw count, so every capped label takes the else branches: -14 dp and 38 dp.
+            val marginPixels = when (count) {
+                in 1..9 -> (-8).pxFromDp()
+                in 10..99 -> (-10).pxFromDp()
+                in 100..MAX_DISPLAYED_COUNT -> (-12).pxFromDp()
                 else -> (-14).pxFromDp()
             }
 
-            val width = when (countText.length) {
-                1 -> 18.pxFromDp()
-                2 -> 20.pxFromDp()
-                3 -> 27.pxFromDp()
+            val width = when (count) {
+                in 1..9 -> 18.pxFromDp()
+                in 10..99 -> 20.pxFromDp()
+                in 100..MAX_DISPLAYED_COUNT -> 27.pxFromDp()
                 else -> 38.pxFromDp()
             }
 
@@ -105,4 +106,17 @@
                 }
         }
     }
+
+    // For display only: above the maximum the label no longer tells the real count.
+    private fun badgeLabelFor(count: Int): String =
+        if (count > MAX_DISPLAYED_COUNT) {
+            resources.getString(R.string.button_list_badge_max, MAX_DISPLAYED_COUNT)
+        } else {
+            count.toString()
+        }
+
+    private companion object {
+        // Don't allow more than 3 digits in the badge
+        const val MAX_DISPLAYED_COUNT = 999
+    }
 }
